The benefit detail screen never says whose benefits it is showing. The toolbar title holds only the benefit name, and the member popup lists every family member with no mark on the one being viewed. Only the small icon changes, and two children share the same icon. Picking the member already shown still runs the queries and reloads the page. The member picker should mark the member on screen and ignore a pick of that same member. The title should name the member next to the benefit. Logins with FamilyType 1 and 2 should keep identical behaviour.

Today the options menu builds a popup of family members, but the wiring is written out twice: once inside `if (activeMember.FamilyType == 1)` and again, almost character for character, inside `if (activeMember.FamilyType == 2)`. Each copy clears group 1, adds one item per entry of `otherMembers` with the index as item id, and installs a click listener. That listener stores the picked number in the static `currentMembershipNumber`, writes it to the shared preferences, and then either restarts the activity when `isShowHighPlan()` disagrees with `adapter.getCount() > 1`, or reloads in place through `loadData`, `loadDataAffectedFragment` and `changeMenuIcon`.

Nothing in that flow tells the user which member is on screen. The title is set to `benefitName` and is never touched again. The popup items are plain, uncheckable entries. The only hint is the drawable chosen in `changeMenuIcon`, which separates employee, spouse-type and child, so two children look the same. Picking the member already shown is not treated specially either. It runs the high-plan count, rewrites the same preference value, reloads all three Membership queries and calls `changeData` on the visible fragment, all to redraw the same data.

Adding a check mark and a no-op for the current member would have to be done in both copies. The copies already differ in small ways: one has the explanatory comments and a blank line, and the other does not. Two copies of the new logic would drift further. So I fold the two branches into one condition, `activeMember.FamilyType == 1 || activeMember.FamilyType == 2`, whose click handler calls a single popup method. The gating stays exactly as it was. FamilyType 1 and 2 get the picker, any other value gets none, and `changeMenuIcon()` still runs at the end of `onCreateOptionsMenu` for everyone.

I split the picker into three small private methods. `showMemberPopup` rebuilds the items and shows the popup. `isCurrentMember` compares a member's `MembershipNumber` with `currentMembershipNumber`. `switchMember` holds what the listener body did: set the static, save the preference, and then restart or refresh in place. The restart keeps the same intent extra key, `"MEMBERSHIP_NUMBER"`, that `MAIN` reads. The preference file name and key stay unchanged, because the list screen probably reads them. The in-place branch now also refreshes the title.

Marking the current member with Android menus needs care. `setGroupCheckable(1, true, true)` only applies to items already in the group, so it has to be called after the loop that adds them. With an exclusive group, `setChecked(false)` does not simply clear an item. It routes through the menu's exclusive-check handling and would end up checking it. So I never call `setChecked(false)`. The loop only remembers the index of the shown member, and after the group becomes checkable I call `findItem(shownIndex).setChecked(true)` on that single item. `removeGroup(1)` at the start of each tap already throws the old items away, so no stale mark carries over from the previous tap. Item ids stay equal to the index in `otherMembers`, so `findItem` with that index finds the right entry.

The click listener looks up `otherMembers.get(item.getItemId())` as before. If `isCurrentMember` says that member is already on screen, it returns true without doing anything. Otherwise it calls `switchMember` with the picked number. The listener still returns true in both cases, as the old one did on every path.

For the title I add `showMemberTitle`. It sets `tv_toolbar_title` to the benefit name and the member's `Name` joined by " - ". When `currentMember` is null, for example after a number with no matching row, it falls back to the plain `benefitName` that `MAIN` sets today. It runs in `onCreate` right after `loadData`, since that is where `currentMember` gets filled. `MAIN` probably runs inside `super.onCreate` and has already bound the text view and the benefit name by then. It also runs at the end of the in-place branch of `switchMember`, after `loadData` has reloaded `currentMember`. The restart branch needs no extra call, because the new activity goes through `onCreate` again. I adjust the comment in `onCreate` so it names the new reader of the loaded members.

Here is an example. Take a login with FamilyType 1, members A with number 100 and B with number 200, the benefit name "Dental", and a screen showing 100 with only the on-plan page. Under the present code the title reads "Dental" and the popup shows A and B, neither marked. Tapping A counts high-plan rows for 100, which gives false. That matches `getCount() > 1`, also false, so the code reloads members, calls `changeData("100")` and resets the icon. Under the new code the title reads "Dental - A", A carries the check, and tapping A returns at once with no query, no preference write and no reload.

Continuing the example, suppose B also has no high-plan rows and the user taps B. The present code and the new code do the same work: the static becomes "200", the preference gets "200", the count is false and matches the single page, and the visible page is refreshed. The one difference is that the title now changes to "Dental - B". The next time the popup opens, B is checked instead of A. If B did have high-plan rows, both versions restart the activity with "200" in the intent. The new activity then shows "Dental - B" from its own `onCreate`.

One edge case is a `currentMembershipNumber` that is null because the intent lacked the extra. `isCurrentMember` guards for that and returns false for every member, so no item is checked and every pick switches as before. Another is an `otherMembers` list that does not contain the current number. Then `shownIndex` stays -1 and nothing is checked, which is an honest result. An empty `otherMembers` still shows no popup, because the `size() > 0` guard moves into `showMemberPopup` unchanged.

I also keep the example comment about two pages and a member without high-plan rows next to the restart condition in `switchMember`. It still describes that branch correctly. The comment about items being cleared so repeated taps do not add names twice also survives, with the note about ids being indexes moving into the method's doc comment. The class header comment describes the member popup and what follows a pick. I rewrite that part so it mentions the title, the check mark and the ignored re-pick, because otherwise it would claim every pick saves the number.

A reload-based alternative is possible: leave the listener as it is and refresh the title in both copies. It would still repeat the logic twice and still reload on a same-member pick. Another option is a toolbar subtitle. The action bar here has `setDisplayShowTitleEnabled(false)` and uses the custom `tv_toolbar_title` instead, so the existing text view is the natural place for the name.

Other files keep working unchanged. The list screen starts this activity with an intent, and a test checks the component class name. Neither depends on the popup or the title. Every name another file might use, such as the public statics `benefitName` and `productType`, stays as it is.

A test should pin down five things. After launching with a known membership number, the title contains both the benefit name and that member's name. After opening the popup, exactly one item in group 1 is checked, and it is the one at the current member's index. Picking that item leaves the saved preference value and the visible fragment untouched. Picking another member with the same high-plan status updates the title and moves the check on the next opening. The restart path should still carry the new number in `"MEMBERSHIP_NUMBER"` for both FamilyType 1 and FamilyType 2 logins.

@@ -2,11 +2,12 @@
  * Shows the plan details of one benefit type for one membership in a ViewPager. The on-plan page
  * is always present; a high-plan page is added when the member has high-plan rows for that type.
  * MAIN reads the type, title and membership number from the intent into static fields, and
- * onCreate loads the Membership rows, builds the pages and enables the options menu of the first
- * page only. Picking another family member from the toolbar popup saves the number to shared
- * preferences. The screen then either reopens, when the page count must change, or refreshes the
- * visible fragment in place. A page change hands the current number to the newly selected
- * fragment.
+ * onCreate loads the Membership rows, names the shown member in the toolbar title, builds the
+ * pages and enables the options menu of the first page only. The toolbar popup checks the member
+ * being shown; picking that member again does nothing, and picking another family member saves
+ * the number to shared preferences. The screen then either reopens, when the page count must
+ * change, or refreshes the visible fragment and the title in place. A page change hands the
+ * current number to the newly selected fragment.
  */
 package com.belvara.medcare.activities;
 
@@ -100,9 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData fills the members that onCreateOptionsMenu needs, and setupTab must come before
-        // invalidateFragmentMenu, which reads the ViewPager's adapter.
+        // loadData fills the members that onCreateOptionsMenu and showMemberTitle need, and
+        // setupTab must come before invalidateFragmentMenu, which reads the ViewPager's adapter.
         loadData();
+        showMemberTitle();
         setupTab();
         invalidateFragmentMenu(0);
         Util.sendFirebaseParam("BenefitDetail",SplashActivity.emailAddress);
@@ -200,73 +202,77 @@
         popupMenu.inflate(R.menu.menu_garda_medika_member_list);
 
         // As in the list screen, the popup is wired only when the logged-in member has FamilyType
-        // 1 or 2.
-        if (activeMember.FamilyType == 1) {
-            btnMenuMode.setOnClickListener(view1 -> {
-                if (otherMembers.size() > 0) {
-                    // Clears the previous names so repeated taps do not add them twice; each item
-                    // id is that member's index in otherMembers.
-                    popupMenu.getMenu().removeGroup(1);
-                    for (int i = 0; i < otherMembers.size(); i++) {
-                         popupMenu.getMenu().add(1, i, i, otherMembers.get(i).Name);
-                    }
-
-                    popupMenu.setOnMenuItemClickListener(item -> {
-                        currentMembershipNumber = otherMembers.get(item.getItemId()).MembershipNumber;
-                        getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE).edit().putString("com.belvara.medcare.garmed_number_preferences.garmed_number", otherMembers.get(item.getItemId()).MembershipNumber).apply();
-                        // The tabs follow the member's plans: with the High Plan gained or lost, the screen opens
-                        // again for the chosen member.
-                        if (isShowHighPlan() != (adapter.getCount() > 1)) {
-                            // For example, two pages are open and the new member has no high-plan
-                            // rows, so isShowHighPlan is false while getCount() > 1 is true, and
-                            // the activity restarts with the new number in its intent.
-                            startActivity(getIntent().putExtra("MEMBERSHIP_NUMBER", currentMembershipNumber));
-                            finish();
-                            return true;
-                        }
-                        // With the page count unchanged, the members are reloaded in place and
-                        // only the visible page is refreshed.
-                        loadData();
-                        loadDataAffectedFragment();
-                        changeMenuIcon();
-                        return true;
-                    });
-                    popupMenu.show();
+        // 1 or 2; both use the same member picker.
+        if (activeMember.FamilyType == 1 || activeMember.FamilyType == 2) {
+            btnMenuMode.setOnClickListener(view1 -> showMemberPopup(popupMenu));
+        }
+
+        changeMenuIcon();
+
+        return true;
+    }
+
+    /**
+     * Lists every member in group 1, each item id being that member's index in otherMembers, and
+     * checks the member whose benefits are shown.
+     */
+    private void showMemberPopup(PopupMenu popupMenu) {
+        if (otherMembers.size() > 0) {
+            // Clears the previous names so repeated taps do not add them twice.
+            popupMenu.getMenu().removeGroup(1);
+            int shownIndex = -1;
+            for (int i = 0; i < otherMembers.size(); i++) {
+                popupMenu.getMenu().add(1, i, i, otherMembers.get(i).Name);
+                if (isCurrentMember(otherMembers.get(i))) {
+                    shownIndex = i;
                 }
+            }
+            // Items only take a check once the group is checkable, and in an exclusive group only
+            // the shown member is ever checked.
+            popupMenu.getMenu().setGroupCheckable(1, true, true);
+            if (shownIndex >= 0) {
+                popupMenu.getMenu().findItem(shownIndex).setChecked(true);
+            }
+
+            popupMenu.setOnMenuItemClickListener(item -> {
+                Membership picked = otherMembers.get(item.getItemId());
+                // The member already shown is left as it is: no query, no saved number, no reload.
+                if (!isCurrentMember(picked)) {
+                    switchMember(picked.MembershipNumber);
+                }
+                return true;
             });
-        }
-
-        // Same wiring as above for FamilyType 2.
-        if (activeMember.FamilyType == 2) {
-            btnMenuMode.setOnClickListener(view1 -> {
-                if (otherMembers.size() > 0) {
-                    popupMenu.getMenu().removeGroup(1);
-                    for (int i = 0; i < otherMembers.size(); i++) {
-                         popupMenu.getMenu().add(1, i, i, otherMembers.get(i).Name);
-                    }
-                    popupMenu.setOnMenuItemClickListener(item -> {
-                        currentMembershipNumber = otherMembers.get(item.getItemId()).MembershipNumber;
-                        getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE).edit().putString("com.belvara.medcare.garmed_number_preferences.garmed_number", otherMembers.get(item.getItemId()).MembershipNumber).apply();
-                        // The tabs follow the member's plans: with the High Plan gained or lost, the screen opens
-                        // again for the chosen member.
-                        if (isShowHighPlan() != (adapter.getCount() > 1)) {
-                            startActivity(getIntent().putExtra("MEMBERSHIP_NUMBER", currentMembershipNumber));
-                            finish();
-                            return true;
-                        }
-                        loadData();
-                        loadDataAffectedFragment();
-                        changeMenuIcon();
-                        return true;
-                    });
-                    popupMenu.show();
-                }
-            });
-        }
-
+            popupMenu.show();
+        }
+    }
+
+    private boolean isCurrentMember(Membership member) {
+        return currentMembershipNumber != null && currentMembershipNumber.equals(member.MembershipNumber);
+    }
+
+    /**
+     * Shows the given member's benefits: the number is saved to shared preferences, then the
+     * screen either reopens or refreshes in place.
+     */
+    private void switchMember(String membershipNumber) {
+        currentMembershipNumber = membershipNumber;
+        getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE).edit().putString("com.belvara.medcare.garmed_number_preferences.garmed_number", membershipNumber).apply();
+        // The tabs follow the member's plans: with the High Plan gained or lost, the screen opens
+        // again for the chosen member.
+        if (isShowHighPlan() != (adapter.getCount() > 1)) {
+            // For example, two pages are open and the new member has no high-plan rows, so
+            // isShowHighPlan is false while getCount() > 1 is true, and the activity restarts
+            // with the new number in its intent.
+            startActivity(getIntent().putExtra("MEMBERSHIP_NUMBER", currentMembershipNumber));
+            finish();
+            return;
+        }
+        // With the page count unchanged, the members are reloaded in place and only the visible
+        // page is refreshed, along with the icon and the title.
+        loadData();
+        loadDataAffectedFragment();
         changeMenuIcon();
-
-        return true;
+        showMemberTitle();
     }
 
     /**
@@ -294,6 +300,18 @@
             btnMenuMode.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.action_view_chi));
     }
 
+    /**
+     * The toolbar title names the benefit and the member it is shown for; without a matching
+     * member it keeps the benefit name alone.
+     */
+    private void showMemberTitle() {
+        if (currentMember != null) {
+            tv_toolbar_title.setText(String.format("%s - %s", benefitName, currentMember.Name));
+        } else {
+            tv_toolbar_title.setText(benefitName);
+        }
+    }
+
 
     /**
      * Only the page at the given position keeps an options menu; invalidateOptionsMenu then
